The achievement banners at the end of the result machine are drawn straight onto the screen and never go through the normal painting. Any repaint while they show, or after the last one, loses the banner. It also falls back to the brain-size screen even when the brain size did not change, so the player sees a size change that never happened. The banners should belong to the screen itself: every repaint should show the newest banner over the right background. Once the last banner is up, menu and back should work as they do on the other finished screens.

Today the sequence after the bar animation splits into two kinds of drawing. Everything up to STATE_BAR_DONE goes through onPaint, driven by state. The achievement banners do not. In the STATE_ACHIEVEMENT case of run, the code grabs getGraphics(), calls drawAchievements to paint a coloured strip, badge and title at the top of the screen, and calls flushGraphics. On the last banner it also draws the play soft key by hand. The comment there says this is deliberate, because a repaint would erase the banner.

That is the weakness. The banner lives only in the pixels that were flushed, and the state machine knows nothing of it. In onPaint, STATE_ACHIEVEMENT falls into the default branch, which its comment says covers both STATE_BRAIN_SIZE and STATE_ACHIEVEMENT. That branch draws the brain-size title, T.MACHINE_TEXTS[9] and the two brain-size elements. So whenever the screen is painted again while state is STATE_ACHIEVEMENT, the banner disappears and the brain-size screen takes its place. This happens at least through onSet, which calls doPaint, and probably on a return from the background as well. When the brain size really changed that is merely missing a banner. When it did not change, the run code kept the finished bar under the banners on purpose, and its comment says "There is no repaint here, so the finished bar stays behind the banners". A repaint then shows a brain-size screen with a "bigger" or "smaller" title for a size that stayed the same.

Take an example. A game ends with two achievements and the score moves within the same brain size. In STATE_BAR_DONE, brainSize equals lastBrainSize, so state goes to STATE_ACHIEVEMENT and run is scheduled for 1500 ms with no repaint. Banner 0 is drawn by hand, then 2000 ms later banner 1 appears with the play key. If anything repaints now, onPaint takes the default branch, which draws the brain-size elements and T.MACHINE_TITLES[3] or [4] from barDirection, with no banner. After the change, the same repaint picks the bar-done screen, because the size did not change, and then draws the banner for achievements[1] on top. That is exactly what the player saw before the repaint.

The fix I want is to make the banner part of onPaint. The banner then has to be derivable from fields, and achievementsPtr already nearly is. Today it is the index of the next banner to draw, and it is incremented after drawing. I keep the field and its starting value of 0 but read it as the number of banners shown so far. The visible banner is then achievements[achievementsPtr - 1], and nothing shows while it is 0. The STATE_ACHIEVEMENT tick becomes simple: play the click, increment the counter, switch the soft key to play if that was the last one, doPaint, and schedule the next tick for 2000 ms only if more remain. The hand-drawn soft key goes away too, because onPaint already draws the play key whenever softKeyType is SOFT_KEY_TYPE_PLAY. getGraphics and flushGraphics are no longer needed in run.

The drawing routine changes from reading the field to taking the achievement to draw. It becomes drawAchievement(Graphics g, byte achievement) and looks up T.ACHIEVEMENTS_TITLES[achievement]. Its layout stays as it is: the same strip, line, badge frame and centring arithmetic, which the existing comment describes with 240, 20 and 100 px. onPaint calls it last, after the title and texts, when state is STATE_ACHIEVEMENT and at least one banner has been shown. Only the newest banner is drawn. Each banner fills the same strip, so the earlier ones were covered anyway, and the screen looks the same as before.

The other half is the background. In onPaint I work out which screen to paint before the switch. It is the state itself, except in STATE_ACHIEVEMENT, where it becomes STATE_BRAIN_SIZE if the brain size changed and STATE_BAR_DONE otherwise. The switch then runs on that value. The bar-done branch calls drawBar, which uses currentGlobalScore and currentBrainSize. By this point the animation has finished, so the bar comes out the same as when the animation ended. The default branch keeps drawing the brain-size screen, and I correct its comment, since STATE_ACHIEVEMENT no longer reaches it directly.

I considered the other direction the code suggests: keep hand drawing and also redraw the banner from onSet or wherever a repaint starts. That would leave two painting paths and keep the fragile reliance on doPaint running before state is switched, which the current BAR_DONE comment spells out. One paint routine that can rebuild the whole screen from state is simpler and cannot drift.

With the background now derived, the STATE_BAR_DONE branch of run can lose its doubled structure. Today it has two nearly identical halves, and the order of doPaint and the state switch matters in one of them. The new version plays the increase or decrease sound when the size changed, keeping the existing barDirection test. Then it branches once on whether there are achievements. If there are, state becomes STATE_ACHIEVEMENT, the screen is repainted, and the first banner is scheduled: 3000 ms after a size change and 1500 ms otherwise, the same delays as today. If there are none, state becomes STATE_BRAIN_SIZE only when the size changed, the soft key becomes play, and the screen is repainted, as today. The one new visible step is a repaint on the path with no size change and some achievements. It paints the finished bar, which is what was on screen already.

I add two small private predicates, isBrainSizeChanged and hasAchievements. brainSize != lastBrainSize now appears in onPaint, run and onKey. The null and empty check on achievements also had two copies. Both are private and nothing outside depends on them.

The key handling needs one matching change. onKey lets menu and back leave only where the screen waits for the user: STATE_SCORE, STATE_BRAIN_SIZE, and STATE_BAR_DONE with no size change. When there are achievements, the sequence ends in STATE_ACHIEVEMENT, so after the last banner those keys do nothing, even though the screen is waiting with the play key exactly like the other two end states. I add STATE_ACHIEVEMENT with achievementsPtr equal to achievements.length to the allowed cases and extend the comment to match. While banners are still pending, leaving stays impossible, so a scheduled tick cannot fire on a screen the user has left. The short STATE_BAR_DONE wait keeps the rule it has today.

Edge cases. achievements can be null or empty, as the existing checks allow for. STATE_ACHIEVEMENT is only ever entered when hasAchievements is true, so the new reads of achievements.length and achievements[achievementsPtr - 1] there cannot hit null. The onKey test evaluates the state comparison first, so it short-circuits before touching the array. A single achievement gives one tick: the counter goes from 0 to 1, equals the length, the key turns to play, and nothing further is scheduled. Between entering STATE_ACHIEVEMENT and the first tick the counter is 0, so onPaint draws only the background, just as the screen looked before.

Callers only construct the screen with the last global score, mode, score, record, an achievements byte array and the timeout flag. The constructor and everything it stores stay untouched, so those calls compile and behave as before. The sounds, delays and order of banners are unchanged too. Only repaints now keep the banner, and menu and back now work after the last one.

A test should drive a game to the machine with at least two achievements, once with the brain size unchanged and once with it changed. After the last banner it should force a repaint and check two things: the newest banner is still shown, and the background matches the case, with the bar when unchanged and the brain-size screen when changed. It should also check that back or menu leaves the screen at that point, and that during the gap between banners those keys are still ignored.

@@ -39,6 +39,8 @@
 	private int currentGlobalScore;
 	private int currentBrainSize;
 	private final byte[] achievements;
+	// Number of banners shown so far. The newest one, achievements[achievementsPtr - 1], is drawn
+	// on top by onPaint.
 	private int achievementsPtr = 0;
 	
 	private int softKeyType = SOFT_KEY_TYPE_NEXT;
@@ -75,7 +77,12 @@
 		String title;
 		String[] texts = EMPTY_TEXTS;
 		int[] topFrame, middleFrame, bottomFrame;
-		switch(state) {
+		// While the banners run, the screen under them is the one the machine showed before them:
+		// the brain-size screen after a size change and the finished bar otherwise.
+		int screen = state;
+		if(state == STATE_ACHIEVEMENT)
+			screen = isBrainSizeChanged() ? STATE_BRAIN_SIZE : STATE_BAR_DONE;
+		switch(screen) {
 		case STATE_SCORE:
 			title = isTimeout ? T.MACHINE_TITLES[1]: T.MACHINE_TITLES[0];
 			texts = generateScoreTexts();
@@ -99,7 +106,7 @@
 			bottomFrame = C.MACHINE_ANIMATION_FRAMES[0];
 			drawBar(g);
 			break;
-		// Covers STATE_BRAIN_SIZE and STATE_ACHIEVEMENT.
+		// Covers STATE_BRAIN_SIZE, which also lies under the banners after a size change.
 		default:
 			title = T.MACHINE_TITLES[barDirection == 1 ? 3: 4];
 			texts = new String[] { T.MACHINE_TEXTS[9] };
@@ -131,6 +138,9 @@
 			BMFont font = i % 2 == 0 ? R.BLUE_FONT.f : R.WHITE_FONT.f;
 			font.drawString(g, texts[i], C.WIDTH / 2, C.MACHINE_TEXT_Y1 + i * C.MACHINE_DY, BMFont.CENTER_ALIGN);
 		}
+		// Only the newest banner is drawn; each one covers the same strip as the one before it.
+		if(state == STATE_ACHIEVEMENT && achievementsPtr > 0)
+			drawAchievement(g, achievements[achievementsPtr - 1]);
 	}
 
 	public void run() {
@@ -162,47 +172,35 @@
 			}
 			break;
 		case STATE_BAR_DONE:
-			if(brainSize != lastBrainSize) {
-				state = STATE_BRAIN_SIZE;
+			if(isBrainSizeChanged()) {
 				if(barDirection > 0) 
 					R.BRAIN_INCREASE_SOUND.s.play(true);
 				else // barDirection < 0
 					R.BRAIN_DECREASE_SOUND.s.play(true);
-				// doPaint runs while state is still STATE_BRAIN_SIZE, so the brain-size screen
-				// stays under the achievement banners drawn later.
-				if(achievements != null && achievements.length != 0) {
-					doPaint();
-					state = STATE_ACHIEVEMENT;
-					schedule(this, 3000);
-				} else {
-					softKeyType = SOFT_KEY_TYPE_PLAY;
-					doPaint();
-				}
+			}
+			if(hasAchievements()) {
+				// onPaint keeps the brain-size screen or the finished bar under the banners, so
+				// this repaint already shows what they will cover.
+				state = STATE_ACHIEVEMENT;
+				doPaint();
+				schedule(this, isBrainSizeChanged() ? 3000 : 1500);
 			} else {
-				// There is no repaint here, so the finished bar stays behind the banners.
-				if(achievements != null && achievements.length != 0) {
-					state = STATE_ACHIEVEMENT;
-					schedule(this, 1500);
-				} else {
-					softKeyType = SOFT_KEY_TYPE_PLAY;
-					doPaint();
-				}
-			}
-			break;
-		// Draws one banner per tick straight onto the screen rather than through onPaint, hence
-		// the explicit flushGraphics. After the last banner the play key is drawn in place,
-		// because a repaint would erase the banner.
+				if(isBrainSizeChanged())
+					state = STATE_BRAIN_SIZE;
+				softKeyType = SOFT_KEY_TYPE_PLAY;
+				doPaint();
+			}
+			break;
+		// Shows one more banner per tick. The banners are painted by onPaint, so any later repaint
+		// keeps the newest one on screen. After the last banner the play key appears.
 		case STATE_ACHIEVEMENT:
 			R.CLICK_SOUND.s.play(true);
-			Graphics g = getGraphics();
-			drawAchievements(g);
-			if(++achievementsPtr == achievements.length) {
+			boolean last = ++achievementsPtr == achievements.length;
+			if(last)
 				softKeyType = SOFT_KEY_TYPE_PLAY;
-				drawSoftKey(g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2, 1, 0, noSoft);
-			} else {
+			doPaint();
+			if(!last)
 				schedule(this, 2000);
-			}
-			flushGraphics();
 			break;
 		}
 	}
@@ -231,8 +229,10 @@
 		}
 		if((hasPointerEvents() || noSoft) && (keyCode == KEY_MENU || keyCode == KEY_BACK)) {
 			// Leaving is allowed only where the screen waits for the user. In BAR_DONE that holds
-			// only when no brain-size change will follow.
-			if(state == STATE_SCORE || state == STATE_BRAIN_SIZE || state == STATE_BAR_DONE && brainSize == lastBrainSize) {
+			// only when no brain-size change will follow, and in ACHIEVEMENT only once the last
+			// banner is up.
+			if(state == STATE_SCORE || state == STATE_BRAIN_SIZE || state == STATE_BAR_DONE && !isBrainSizeChanged()
+					|| state == STATE_ACHIEVEMENT && achievementsPtr == achievements.length) {
 				Screen.setScreen(keyCode == KEY_MENU ? new Menu() : new Brain());
 			}
 		}
@@ -263,12 +263,23 @@
 		}
 	}
 
-	private void drawAchievements(Graphics g) {
+	private boolean isBrainSizeChanged() {
+		return brainSize != lastBrainSize;
+	}
+
+	private boolean hasAchievements() {
+		return achievements != null && achievements.length != 0;
+	}
+
+	/**
+	 * Draws the banner for one achievement across the top strip of the screen.
+	 */
+	private void drawAchievement(Graphics g, byte achievement) {
 		g.setColor(F.SEQUEL_NO == 2 ? 0x9B81B5 : 0x00FF00);
 		g.fillRect(0, 0, C.WIDTH, C.MACHINE_ACHIEVEMENTS_HEIGHT);
 		g.setColor(0x008800);
 		g.drawLine(0, C.MACHINE_ACHIEVEMENTS_HEIGHT, C.WIDTH, C.MACHINE_ACHIEVEMENTS_HEIGHT);
-		String s = "  " + T.ACHIEVEMENTS_TITLES[achievements[achievementsPtr]];
+		String s = "  " + T.ACHIEVEMENTS_TITLES[achievement];
 		int w = R.WHITE_FONT.f.getStringWidth(s);
 		// Badge and text are centred as one group: a 240 px screen, 20 px badge and 100 px text
 		// give x = 60, so the text starts at 80. The leading spaces keep the text off the badge.
